The tests for best times only cover the first finished game, which always sets a new best, and a slower second game, which keeps the old one. Nothing checks that a later, faster game replaces the stored best. That check is wanted in both places the player sees it: the completion panel's "New Best Time!" header and the high scores dialog. A mistake in the comparison that keeps the first time forever would pass today. The short forms of the duration text that the dialog shows are also worth pinning down.

The `complete` test finishes a game after three seconds of simulated time. It expects the panel text "New Best Time!|Time:|3.0 sec|Best Time:|3.0 sec". It then touches the view to start over, finishes again after five seconds, and expects "||Time:|5.0 sec|Best Time:|3.0 sec", where the empty header means no new best. `highScores` checks the empty case, "No best time yet". After one game of 61 seconds it checks "Best time: 1 min, 1 sec". Every game that sets a best in these tests is the first game played. A faster later game never appears.

That leaves a real gap. Suppose the activity stored the first finished time and never compared again. Or suppose it compared the wrong way round and kept the slower time. Both mistakes would pass every current assertion. The first game sets the best in both cases, and the only later game is slower. The interesting branch, where a stored best exists and the new time beats it, is never reached. That branch is the one a player cares about.

I want the faster-game case in both places a player sees the best time. The completion panel draws it through the canvas, which `completeGame` already collects into a bar-joined string. The high scores menu shows it in a dialog, read through `highScoresMessage`. Each place may read the stored value its own way, so covering only one would leave the other unchecked.

In `complete`, after the slower five-second game, I touch the view again, sleep two seconds and finish. The panel should then read "New Best Time!|Time:|2.0 sec|Best Time:|2.0 sec". So the header comes back, and both the current time and the best show the new value. Under the present lines the test stops at the five-second game, so this state is never looked at. A broken comparison would show either an empty header with "Best Time:|3.0 sec", or the header with the wrong best. Either way the `contains` check fails.

The restart touch `drag(9, 9, 9, 9)` will then appear several times. Its meaning comes only from the comment above its single use today. I pull it into a small helper, `restart`, next to `completeGame`, and carry the comment onto the helper. The existing use in `complete` calls it too, so each restart reads the same way. The touch itself does not change, so the existing assertions keep exercising exactly what they did.

In `highScores`, after the 61-second game, I restart, sleep three seconds, finish, and expect "Best time: 3 sec". That shows the dialog follows the improved best and is not stuck on "1 min, 1 sec". Then I restart once more, sleep four seconds, finish, and expect "Best time: 3 sec" again. This pins the other direction in the dialog: a slower game must not overwrite the best there either. `complete` covers that direction only on the panel.

The expected "3 sec" depends on how `Duration` formats a time with no days, hours or minutes. The 61000 ms case already gives "1 min, 1 sec" with no zero days or hours in front. That strongly suggests leading zero units are dropped, so 3000 ms should print "3 sec". The `duration` test is the right place to state that directly. The comment there already breaks 90123456 ms into its parts: 3723456 ms is one hour, two minutes and three seconds; 123456 ms is two minutes and three seconds; 3456 ms is three seconds. I add assertions that these remainders print as "1 hr, 2 min, 3 sec", "2 min, 3 sec" and "3 sec". The dropped milliseconds follow from the same comment. If the dialog string ever disagrees with these, the failure points at the formatter, not the score logic.

I keep to strict improvements and strict regressions. A game that ties the best is left out. Whether a tie counts as a new best is a product decision that nothing here settles, and an assertion would only invent an answer. I also do not try to show the best surviving the reset menu. It is probably kept, but whether that menu restarts the clock still has to be checked before such a test can give exact times.

The timings stay exact because `SystemClock.sleep` under Robolectric advances the clock without waiting, as the file's header comment says. The restart touch resets the clock, so each game measures only its own sleep: 5.0 then 2.0 seconds in `complete`, and 61, 3 then 4 seconds in `highScores`. Showing the high scores dialog between games should not get in the way, because the touches go straight to `mView.dispatchTouchEvent` and never pass through the window. No existing assertion is loosened or removed. The slower-game check in `complete` and both earlier checks in `highScores` stay exactly as they are.

@@ -58,6 +58,11 @@
     return text;
   }
 
+  // A touch while the completion panel shows resets both the game and the clock.
+  private void restart() {
+    drag(9, 9, 9, 9);
+  }
+
   private void menu(int id) {
     shadowOf(mActivity).clickMenuItem(id);
   }
@@ -92,10 +97,13 @@
   public void complete() {
     SystemClock.sleep(3000);
     assertTrue(completeGame().contains("New Best Time!|Time:|3.0 sec|Best Time:|3.0 sec"));
-    // A touch while the panel shows resets both the game and the clock.
-    drag(9, 9, 9, 9);
+    restart();
     SystemClock.sleep(5000);
     assertTrue(completeGame().contains("||Time:|5.0 sec|Best Time:|3.0 sec"));
+    // A faster later game announces itself again and replaces the best time on the panel.
+    restart();
+    SystemClock.sleep(2000);
+    assertTrue(completeGame().contains("New Best Time!|Time:|2.0 sec|Best Time:|2.0 sec"));
   }
 
   @Test
@@ -103,6 +111,10 @@
     // 90123456 ms is one day, the 3723456 left give one hour, 123456 give two minutes and 3456
     // give three seconds; the milliseconds are dropped.
     assertEquals("1 days, 1 hr, 2 min, 3 sec", new Duration(90123456).toString());
+    // Leading units that come out zero are left out, as the high scores dialog shows.
+    assertEquals("1 hr, 2 min, 3 sec", new Duration(3723456).toString());
+    assertEquals("2 min, 3 sec", new Duration(123456).toString());
+    assertEquals("3 sec", new Duration(3456).toString());
   }
 
   @Test
@@ -128,6 +140,16 @@
     SystemClock.sleep(61000);
     completeGame();
     assertEquals("Best time: 1 min, 1 sec", highScoresMessage());
+    // A faster game takes over the stored best.
+    restart();
+    SystemClock.sleep(3000);
+    completeGame();
+    assertEquals("Best time: 3 sec", highScoresMessage());
+    // A slower game leaves the stored best alone.
+    restart();
+    SystemClock.sleep(4000);
+    completeGame();
+    assertEquals("Best time: 3 sec", highScoresMessage());
   }
 
   @Test
